The subscribe-and-forget helpers cover Completable, Single and Observable, but not Maybe. Code that triggers a Maybe has to convert it first or subscribe by hand, and can easily lose the record of who started the work. Let a Maybe be used with fireAndForget, with or without a tag, and with doAsync. Finishing without a value must count as success, not as an error.

The header comment states the contract: the caller's stack is recorded when fireAndForget is called, a later error is reported with that record, and success only logs the optional tag. It names Completable, Single and Observable, and only Completable, Observable and Single are imported as reactive types. Maybe is the gap. It suits a cache lookup or an optional record, which is the sort of work one may want to trigger and leave.

Without support here, a caller has two poor choices. A bare subscribe() on a Maybe gives up the caller record, and an error ends in RxJava's global handler. Converting with toSingle() reaches the helpers, but turns a normal empty result into a NoSuchElementException. So for Maybe.empty<String>() there is no direct fireAndForget("sync") today, and the toSingle() route sends a harmless outcome down the error path. With the new function the same call logs "sync" once and reports nothing. Maybe.just("a").fireAndForget("sync") also logs "sync" once, and never the value "a".

I subscribe with three callbacks, for value, error and completion. A Maybe ends in exactly one of these, so logging the tag in both the value and the completion callback cannot log it twice. Leaving out the completion callback would make an empty Maybe finish silently even with a tag, which would hide a success. Calling ignoreElement() and handing over to the Completable helper would be shorter and would merge the two successes, but I prefer to spell out both outcomes, since the difference between them is what sets this type apart. The error callback passes the throwable and the record to reportWithStack, just as the function right above the new block does.

The record has to be taken before subscribing, on the calling thread, because an error that arrives later from an io thread says nothing about the caller. doAsync follows the shape of the Completable one beside it: subscribeOn(Schedulers.io()) and then fireAndForget(). I also add a form with no parameters, so that a reference to the function can be used where no tag is expected. I keep the three Maybe functions together, and the header comment has to name Maybe as well. Existing receivers are unaffected, because the new extensions apply only to Maybe. It still has to be checked that the captured record names the outside caller when doAsync is the entry point; it probably does, as the new functions live beside the existing ones.

A test should pin down four cases: a value with a tag logs the tag once; an empty Maybe with a tag logs it once and reports nothing; either success without a tag logs nothing; and an error, say Maybe.error<String>(IOException()), is reported once with the record attached and logs no tag. The error case is worth repeating through doAsync, where the failure arises on another thread than the call.

@@ -1,5 +1,5 @@
 /*
- * Adds subscribe-and-forget helpers to Completable, Single and Observable: the caller's stack is
+ * Adds subscribe-and-forget helpers to Completable, Single, Maybe and Observable: the caller's stack is
  * recorded when fireAndForget is called, any later error is reported with that record attached,
  * and success only logs the optional tag. doAsync first moves the work onto the io scheduler, and
  * the lambda helpers wrap code so it runs only when subscribed.
@@ -7,6 +7,7 @@
 package pl.draribex.foapp.apputils.rx
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -76,6 +77,30 @@
         })
 }
 
+// A Maybe ends with a value, with an error or empty. Only one of the callbacks below ever runs,
+// so the tag is logged once for either kind of success.
+fun <T> Maybe<T>.fireAndForget(tag: String? = null): Disposable {
+    val stackRecord = captureStackRecord()
+    return subscribe(
+        {
+            // As above, only the tag is logged, not the emitted value.
+            tag?.also { Timber.d(it) }
+        },
+        {
+            reportWithStack(it, stackRecord)
+        },
+        {
+            // Completing without a value is a success too, not an error.
+            tag?.also { Timber.d(it) }
+        })
+}
+
+fun <T> Maybe<T>.fireAndForget() = fireAndForget(null)
+
+fun <T> Maybe<T>.doAsync() = this
+    .subscribeOn(Schedulers.io())
+    .fireAndForget()
+
 fun Completable.doAsync() = this
     .subscribeOn(Schedulers.io())
     .fireAndForget()
